Profiles can only change radius with a straight run, which leaves a hard crease where a body necks down or steps up. Nose shapes exist for closing to a tip, but nothing gives a smooth shoulder between two body radii, such as a boat-tail or a collar. Modellers need a curved transition, in either direction, that meets the body on both sides without a visible kink.

Today a `Profile` has three ways to extend its top. `to` adds one station `length` above the last one at a new radius, so `MeshBuilder.lathe` revolves it into a single conical band with a sharp edge at each end. `ogive` and `dome` add several stations, but both are nose shapes. `dome` always ends at radius 0. `ogive` is built to narrow from the current radius to a tip of radius `tipR`, and it meets the body tangentially only at its base. Model code already chains `to` calls for body sections (for example `.to(1.32f, R).to(0.06f, R * 0.95f)`). So a tapered tail or a step between sections has to be a cone, or the curve has to be worked out by hand with `at`.

I want a `blend(length, r, steps)` method next to `to`. It goes from the current top to radius `r` over `length` in `steps` stations. The radius follows a cosine ease, s = 0.5 − 0.5·cos(πt), so the slope is zero where the run leaves the current top and again where it reaches `r`. Shading across the joins then looks continuous. The same formula works whether `r` is smaller or larger than the current radius. I do not reuse `ogive` for this: its arc radius `rho` comes from `base - tipR`, and that only has a sensible meaning when the run narrows to a tip. Forcing it to widen, or to end on a flat body, would be misuse. The method follows the style of `ogive`. It reads `lastY()` and `lastR()` once, loops from 1 because the current top is already the t = 0 point, and adds each station through `at`, so a negative radius is still clamped to 0.

Take base radius 1, target 0.5, length 2 and 4 steps. Today `to(2, 0.5f)` adds one station (y0+2, 0.5), which gives a straight cone. The new method adds (y0+0.5, ≈0.9268), (y0+1, 0.75), (y0+1.5, ≈0.5732) and (y0+2, 0.5). The curve is flat at both ends and steepest in the middle. With `steps` below 1 the loop would add nothing and the top would not move, which is surprising. For that case I fall back to `to(length, r)` so the caller still ends at the requested station. On an empty profile the run starts from (0, 0), the same as `to` and `ogive`.

No existing method changes, so every current caller builds the same stations. I also extend the class comment to list the shaped runs next to `at`/`to`, so `blend` is easy to find. That comment describes the class only in general terms, so nothing in it becomes false.

A test should check four things. The last station is exactly (y0 + length, r). `size()` grows by `steps`. The second station's radius is within a small tolerance of the cosine value above. `blend(length, r, 0)` gives the same single station as `to(length, r)`. A widening case, such as base 0.5 to target 1, should give radii that rise monotonically without overshoot.

@@ -6,7 +6,8 @@
 /**
  * A revolution profile: an ordered list of <b>stations</b> along the long axis (+Y), each a
  * {@code (y, r)} pair — height and radial distance from the axis. {@link MeshBuilder#lathe}
- * revolves it into a mesh.
+ * revolves it into a mesh. Stations are added one at a time with {@link #at}/{@link #to}, or as
+ * shaped runs with {@link #blend}, {@link #ogive}, {@link #dome} and {@link #close}.
  */
 public final class Profile {
     private final List<float[]> pts = new ArrayList<>();
@@ -43,6 +44,26 @@
     /** Straight run: a single station {@code length} up at radius {@code r}. */
     public Profile to(float length, float r) {
         return at(lastY() + length, r);
+    }
+
+    /**
+     * Smooth shoulder from the current top to radius {@code r} over {@code length}, in
+     * {@code steps} stations. Unlike {@link #to}, which leaves a hard crease at both ends, the
+     * radius follows a cosine ease, so the slope is zero where it leaves the current top and
+     * where it arrives at {@code r}. Works for narrowing (boat-tails) and widening (collars).
+     * With {@code steps < 1} it falls back to a single straight station, like {@code to}.
+     */
+    public Profile blend(float length, float r, int steps) {
+        if (steps < 1) return to(length, r);
+        // Like ogive, the loop starts at 1 because the current top is already the t = 0 point.
+        float y0 = lastY(), base = lastR();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // Example: base 1, r 0.5, steps 2: t = 0.5 gives s = 0.5 and radius 0.75, t = 1 gives 0.5.
+            float s = 0.5f - 0.5f * (float) Math.cos(Math.PI * t);
+            at(y0 + length * t, base + (r - base) * s);
+        }
+        return this;
     }
 
     /**
